In the library, ticking some books and then searching loses every tick on a book the search doesn't match, and emptying the search doesn't bring them back. Someone gathering books over several searches has to start again each time. Ticks should survive a search and reappear once the book is listed again. Clearing the selection should still clear everything, including ticked books the search currently leaves out.

The selection lives only as the selected flag on the entries in state.books. When loadBooks runs, it collects the ids of the ticked entries in the current list and marks the new results that are in that set. Anything the query leaves out disappears from the list, and its flag goes with it. The next load starts from the narrower list, so there is nothing left to restore from. The comment on the function says as much: it keeps the selection of those still there.

Take books 1, 2 and 3 with 2 ticked, and a query that returns only 3. Today the list becomes 3, unticked, and when the query is emptied all three come back with an empty set of selected ids, so 2 is unticked. With the new lines, the first load puts the entry for 2 into hiddenSelected. The load without a query then adds it to the ticked entries of the current list, finds 2 among the results and marks it again, and hiddenSelected ends up empty.

I keep the left-out entries in a private field beside the search job instead of putting them in the state. Leaving them in state.books would show books that don't match the query, and a new state property would reach into the screen for something it doesn't need to draw. Holding SelectableBook entries rather than bare ids means the field uses a type this class already works with. The field only ever holds ticked entries missing from the latest results, so it doesn't overlap the ticked ones in the list.

A book can also be missing because it has been deleted, and with a query set I can't tell that apart from a book that merely doesn't match. An empty query presumably returns the whole library, so that is the moment to drop leftovers: whatever is missing then is treated as gone. Until then a stale entry does no harm, since it only matters if its id turns up in the results again. A failed search with a query counts as an empty result, so the ticks wait in the field and return with the next load that lists those books. A failed load without a query still loses them, as it does now. OnClearSelectedBooks has to empty the field as well, otherwise books the user has just deselected would come back ticked after the search ends.

Deletion probably works from the ticked entries in the displayed list, and I want it to stay that way: removing books that aren't on screen would be a nasty surprise. Ticked books outside the current search are then left alone and show up ticked again later. A test should tick a book, search it away, empty the query and expect the tick back. A second should clear the selection while the book is filtered out and expect no tick afterwards, and a third should narrow through two different queries in a row before emptying the search.

@@ -27,6 +27,9 @@
     val focusRequester = FocusRequester()
 
     private var searchJob: Job? = null
+
+    /** Selected books that the current search leaves out of the list. */
+    private var hiddenSelected = emptyList<SelectableBook>()
 
     init {
         viewModelScope.launch {
@@ -63,8 +66,11 @@
                 })
             }
 
-            LibraryEvent.OnClearSelectedBooks -> _state.update { state ->
-                state.copy(books = state.books.map { it.copy(selected = false) })
+            LibraryEvent.OnClearSelectedBooks -> {
+                hiddenSelected = emptyList()
+                _state.update { state ->
+                    state.copy(books = state.books.map { it.copy(selected = false) })
+                }
             }
 
             LibraryEvent.OnShowDeleteDialog -> _state.update { it.copy(showDeleteDialog = true) }
@@ -101,13 +107,24 @@
         }
     }
 
-    /** Reads the books matching the query, keeping the selection of those still there. */
+    /** Reads the books matching the query, keeping the selection, also of books the query leaves out. */
     private suspend fun loadBooks() {
-        val books = searchBooks.execute(_state.value.searchQuery.trim()).getOrDefault(emptyList())
+        val query = _state.value.searchQuery.trim()
+        val books = searchBooks.execute(query).getOrDefault(emptyList())
+        val bookIds = books.map { it.id }.toSet()
+
+        val selected = _state.value.books.filter { it.selected } + hiddenSelected
+        val selectedIds = selected.map { it.data.id }.toSet()
+        // Without a query nothing is left out, so a selected book that is missing is gone.
+        hiddenSelected = if (query.isEmpty()) {
+            emptyList()
+        } else {
+            selected.filter { it.data.id !in bookIds }
+        }
+
         _state.update { state ->
-            val selected = state.books.filter { it.selected }.map { it.data.id }.toSet()
             state.copy(
-                books = books.map { SelectableBook(it, it.id in selected) },
+                books = books.map { SelectableBook(it, it.id in selectedIds) },
                 isLoading = false
             )
         }
